The launcher keeps per-app settings (hidden, App Library category, chosen defaults) forever. When an app is uninstalled, its entries stay in the app data store. They pile up, and they come back to life if the app is installed again later: it reappears hidden, or silently becomes the default again. We need a way to drop the settings of one package when it goes away. We also need a sweep that removes every setting whose app is no longer installed and reports how many went. Stored keys and values must keep their current format so existing data still reads.

Today every setting lives under a key made of a prefix and the app key, which is the package name, a slash and the class name. There are three families. The hidden flag is a boolean under "hidden_" plus the app key. The category is an int under "category_" plus the app key. A default is stored the other way round: the key is "default_" plus the kind, and the value is the app key of the chosen app. Nothing in the class ever removes a single entry. The only removal is clearAll, and it wipes everything.

That leaves a real gap. Suppose com.old.game/com.old.game.Play was hidden and chosen as default for kind 1. After the game is uninstalled, the data still holds "hidden_com.old.game/com.old.game.Play" = true and "default_1" = "com.old.game/com.old.game.Play". getDefaultApp(1) already copes at read time: it walks the installed apps, finds no match and returns the "None" placeholder. But the entry survives. If the game is installed again months later, it is hidden again without the user asking, and it becomes the default again. The data file also keeps growing with every app that ever passed through the device.

I want two operations. The first forgets one package. It is what a package-removed handler would call, and it only needs the package name, since the app is already gone. The second prunes against the installed list. It catches everything missed while the launcher was not running, and it returns a count so a settings screen or a test can tell what happened.

Both operations have to understand all three key families, including the inverted one for defaults. Rather than spread the prefix strings further, I pull "hidden_", "category_" and "default_" into constants. The existing readers and writers use them, so the key builders and the parser can never drift apart. The strings themselves do not change, so saved data stays readable and the keys are byte-for-byte the same. A small private helper maps one stored entry back to the app key it belongs to. For the hidden and category prefixes it strips the prefix from the key. For a default it returns the string value. For anything else it returns null, so an unknown or foreign key is never touched.

Forgetting a package then means matching each entry's app key against the package name followed by "/". The slash matters. Package names cannot contain it, so "com.old/" never matches "com.old.game/com.old.game.Play". A plain startsWith on the bare package name would wrongly take the longer package's settings too. Matching on the app key, not only on the entry name, also catches a default that points into the package, even though that entry's name is just "default_1". With the example above, forgetting "com.old.game" removes both entries, and getDefaultApp(1) keeps returning the placeholder exactly as it already does.

Pruning builds a set of key(app) for every installed app from AppManager, the same source getDefaultApp walks. It then removes each entry whose app key is not in the set. In the example, with only com.aaa.first/com.aaa.first.Main installed, both game entries go and the call returns 2. A hidden flag or category for com.aaa.first stays, as does a default pointing at it. One edge case needs a guard. If the app list comes back empty, for instance because it has not been loaded yet, pruning would wipe every setting. A launcher always has at least one installed app to show, so an empty list means "don't know". The method then returns 0 and writes nothing.

I considered a different route: resolving stale entries lazily in the readers, the way getDefaultApp already falls back. That would still leave the data behind and would not stop a reinstall from reviving it. It would also add a scan of the installed list to isHidden, which visibleApps already calls once per app. Explicit cleanup keeps the hot reads as cheap single lookups. I also considered matching defaults by package only, so a renamed activity keeps its default. That is a separate behaviour change and not what this asks for.

Both methods read prefs.getAll() and never modify that map. The platform forbids changing the returned map, so all removals go through one Editor and one apply. That matches the asynchronous style of the setters, and the in-memory values the readers see update right away. Removing entries for apps that are not installed cannot change what any current reader returns for an installed app. isHidden, getCategory and getDefaultApp give the same answers before and after for everything the settings screens and the home screen ask about. The one difference a caller can notice is on reinstall: the app comes back with defaults instead of its old settings, and that is the point.

The class comment currently says reads return defaults for apps never written. That is still true. I extend it to say that settings of apps that go away stay until they are dropped for their package or pruned. The comment in getDefaultApp about every key containing "/" is still accurate, because the stored format is unchanged.

A test should pin down several things. Forgetting a package removes its hidden, category and default entries but leaves a package whose name only starts with the same text. Pruning returns the number of removed entries and keeps entries for installed apps. A default pointing at an installed app survives pruning, and getDefaultApp still returns it. Pruning with an empty installed list changes nothing and returns 0. Existing tests that set hidden, category and default values should pass untouched, since the key strings are identical.

@@ -2,7 +2,9 @@
  * Stores per-app flags and choices in the "app_data" SharedPreferences file, one key per setting
  * built from a prefix plus the package and class names. A single instance is shared through
  * getInstance, which rebuilds it whenever the application object changes. Reads return defaults
- * for apps never written, and setters write with apply, which is asynchronous.
+ * for apps never written, and setters write with apply, which is asynchronous. Settings of apps
+ * that go away stay behind until they are dropped for their package or pruned against the
+ * installed list.
  */
 package m2;
 
@@ -13,6 +15,9 @@
 import com.ralrefen.openlauncher.model.App;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import resources.LauncherApp;
 import util.AppManager;
@@ -25,6 +30,10 @@
     private static DataManager instance;
     private final Context context;
     private final SharedPreferences prefs;
+
+    private static final String HIDDEN = "hidden_";
+    private static final String CATEGORY = "category_";
+    private static final String DEFAULT = "default_";
 
     private DataManager(Context context) {
         this.context = context;
@@ -51,11 +60,11 @@
     }
 
     public boolean isHidden(App app) {
-        return prefs.getBoolean("hidden_" + key(app), false);
+        return prefs.getBoolean(HIDDEN + key(app), false);
     }
 
     public void setHidden(App app, boolean hidden) {
-        prefs.edit().putBoolean("hidden_" + key(app), hidden).apply();
+        prefs.edit().putBoolean(HIDDEN + key(app), hidden).apply();
     }
 
     /**
@@ -72,11 +81,11 @@
 
     /** -1 for none. */
     public int getCategory(App app) {
-        return prefs.getInt("category_" + key(app), -1);
+        return prefs.getInt(CATEGORY + key(app), -1);
     }
 
     public void setCategory(App app, int category) {
-        prefs.edit().putInt("category_" + key(app), category).apply();
+        prefs.edit().putInt(CATEGORY + key(app), category).apply();
     }
 
     /** The installed app chosen for the kind, else an app named "None". */
@@ -84,7 +93,7 @@
         // Walks the installed apps and returns the first whose key matches the stored string.
         // Every key contains "/", so nothing stored, or a stored app that is no longer installed,
         // falls through to the placeholder.
-        String chosen = prefs.getString("default_" + kind, "");
+        String chosen = prefs.getString(DEFAULT + kind, "");
         for (App app : AppManager.getInstance(context).getApps())
             if (key(app).equals(chosen))
                 return app;
@@ -92,7 +101,61 @@
     }
 
     public void setDefaultApp(int kind, App app) {
-        prefs.edit().putString("default_" + kind, key(app)).apply();
+        prefs.edit().putString(DEFAULT + kind, key(app)).apply();
+    }
+
+    /**
+     * The app key a stored entry belongs to: the key's tail for hidden and category entries, the
+     * stored value for defaults, null for anything else.
+     */
+    private static String appKeyOf(Map.Entry<String, ?> entry) {
+        String name = entry.getKey();
+        if (name.startsWith(HIDDEN))
+            return name.substring(HIDDEN.length());
+        if (name.startsWith(CATEGORY))
+            return name.substring(CATEGORY.length());
+        if (name.startsWith(DEFAULT) && entry.getValue() instanceof String)
+            return (String) entry.getValue();
+        return null;
+    }
+
+    /**
+     * Drops the settings of every activity in the package, including a default pointing into it,
+     * for when the package is uninstalled. Matching on "package/" keeps com.example from taking
+     * com.example.mail's settings.
+     */
+    public void forgetPackage(String packageName) {
+        String prefix = packageName + "/";
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String app = appKeyOf(entry);
+            if (app != null && app.startsWith(prefix))
+                editor.remove(entry.getKey());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops every setting whose app is no longer installed and returns how many entries went. An
+     * empty installed list is taken as not loaded yet, so nothing is dropped and 0 is returned.
+     */
+    public int pruneUninstalled() {
+        Set<String> installed = new HashSet<>();
+        for (App app : AppManager.getInstance(context).getApps())
+            installed.add(key(app));
+        if (installed.isEmpty())
+            return 0;
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String app = appKeyOf(entry);
+            if (app != null && !installed.contains(app)) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
     }
 
     public void clearAll() {
